When the patrol records fail to load, for example when the screen is opened with no network, the user gets a short toast and then sees the ordinary empty hint. That hint looks exactly as if they had no records. The only way to try again is to leave the screen and come back. The empty area should say that loading failed. Tapping it should fetch the records again, and repeated taps must not start a second request while one is still in flight. Once a load succeeds, the normal empty hint should return.

Right now `onCreate` binds the views, makes `tv_empty` the list's empty view and calls `getPatrolList` once. That method shows the loading dialog and posts the token to `HttpUrls.GetCheckResultList`. On success it builds a new `SeeQualityAdapter` from the patrol list. On failure it closes the dialog and shows the `R.string.wangluobujia` toast. The comment there says the list already shown stays put, which is fine when records are already on screen. The weak case is the first load. If that request fails, there is no adapter, so the list view shows `tv_empty` with its layout text. After the toast disappears, the screen claims there is nothing to show, when really the fetch failed.

A new fetch can only start in two ways today: `onCreate`, or `onActivityResult` when the add screen returns result code 2. A user who only wants to see their records has no way to retry. They have to back out with `fl_back` and open the screen again from the work tab.

The empty view is the natural place for this. It is visible only while the list has no items, which is exactly when a retry is needed. Once records are shown, the list view hides it, so a tap can never wipe out data already on screen. `tv_empty` is already bound, so adding its id to the existing `@OnClick` annotation and adding one `case` to the switch wires the tap in the file's usual ButterKnife style. I considered pull-to-refresh. It would need a different container in the layout and a library the file does not use. A retry button would need a new view. The empty view needs neither.

The text matters as much as the tap. On failure I set `tv_empty` to `getString(R.string.wangluobujia)`. That is the same message the toast uses, so no new string resource is needed, and it stays on screen after the toast fades. The toast itself stays as it is. When a later response arrives, the original hint has to come back. Otherwise a user who truly has no records would still see the network message after a successful retry. Since the hint text lives in the layout, I read `tv_empty.getText()` once in `onCreate`, right after binding, and keep it in a field. `onResponse` puts it back every time, including when `getPatrolList()` is null and the adapter is left as it is. In that case the request did succeed, so the failure text would be wrong.

Double taps need a guard. Each call to `getPatrolList` shows the loading dialog and starts another post. `showLoading` probably blocks touches, but I don't want to rely on that. A `loading` field is set before the post and cleared first thing in both `onResponse` and `onFailure`. The empty-view case only calls `getPatrolList` when `loading` is false. I deliberately leave the guard out of `getPatrolList` itself. If it lived there, a reload requested by `onActivityResult` while an earlier request was still pending would be dropped silently, and the new record would be missing. Keeping the check at the tap site leaves `onActivityResult` and `onCreate` working exactly as they do now.

Example: the screen opens offline. Today the request fails, the toast appears, `tv_empty` keeps its layout text, and tapping it does nothing. With the change, the same failure leaves `tv_empty` showing the `wangluobujia` message. A tap, with `loading` now false, runs `getPatrolList` again. If the network is back and the reply has three records, `tv_empty`'s text is restored to the saved hint, the adapter is set, and the list view hides `tv_empty`. Second example: the user taps twice quickly. The first tap sets `loading` to true, so the second tap finds it true and does nothing. Only one post goes out.

The failure comment in `onFailure` has to change. It says only a toast appears, and that will no longer be true. It now needs to say that the list already shown stays, the toast still appears, and the empty view switches to the failure text. That text is only visible while the list is empty. The file header and the class Javadoc should also mention that the empty hint retries, because a maintainer reading them otherwise sees only the add-and-reload path.

Nothing outside this activity changes. `REQUESTCODE` keeps its value and meaning. `WorkFragment` still starts the activity with a plain intent. The existing Robolectric test builds the activity with `setup()`, and that still goes through `onCreate` unchanged apart from saving the hint text. No request parameter, URL or response mapping is touched.

A test should fail the first load through the mocked HTTP layer and check that `tv_empty` shows the `wangluobujia` text. It should then perform a click on `tv_empty` and check that a second post was made. Finally, it should answer that post with a patrol list and check both that the adapter count matches and that `tv_empty` is back to its original text. A second case should click `tv_empty` while a request is pending and check that no extra post goes out.

@@ -2,7 +2,9 @@
  * Shows the current user's patrol records and reloads them after a new one is added. getPatrolList
  * posts the token, maps the reply to SeeQualityInfoBean and puts its patrol list into a new
  * SeeQualityAdapter. The add button starts the add screen for a result under REQUESTCODE.
- * onActivityResult fetches again only when that screen returns result code 2.
+ * onActivityResult fetches again only when that screen returns result code 2. When a fetch fails,
+ * the empty view shows the network message and tapping it fetches again; a successful reply puts
+ * the layout's own empty hint back.
  */
 package zennono.com.cn.pqc.activity;
 
@@ -33,6 +35,7 @@
 
 /**
  * 质量巡查：本人的巡查记录；“新增”打开添加质量巡查，提交成功（结果 2）后重新加载。
+ * 加载失败时空视图显示网络提示，点击空视图重新加载。
  */
 public class QualityCheckCityIndexActivity extends BaseActivity {
 
@@ -46,16 +49,29 @@
     @BindView(R.id.tv_empty)
     TextView tv_empty;
 
+    /**
+     * The empty hint from the layout, put back after a reply so a failure message does not
+     * outlive the failure.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * True while a patrol list request is in flight, so tapping the empty view cannot stack
+     * requests.
+     */
+    private boolean loading;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quality_check_city_index);
         ButterKnife.bind(this);
         lv.setEmptyView(tv_empty);
+        emptyText = tv_empty.getText();
         getPatrolList();
     }
 
-    @OnClick({R.id.fl_back, R.id.tv_add})
+    @OnClick({R.id.fl_back, R.id.tv_add, R.id.tv_empty})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fl_back:
@@ -63,6 +79,13 @@
                 break;
             case R.id.tv_add:
                 startActivityForResult(new Intent(getApplicationContext(), AddQualityCheckActivity.class), REQUESTCODE);
+                break;
+            case R.id.tv_empty:
+                // The empty view is only visible while the list has no items, so a tap here
+                // never replaces records already shown; ignore it while a request is pending.
+                if (!loading) {
+                    getPatrolList();
+                }
                 break;
         }
     }
@@ -79,13 +102,18 @@
 
     /** 本人的巡查记录，新的在前 */
     public void getPatrolList() {
+        loading = true;
         showLoading();
         List<Param> params = new ArrayList<Param>();
         params.add(new Param("token", LocalUser.getInstance().getToken()));
         OkHttpManager.getInstance().post(params, HttpUrls.GetCheckResultList, new OkHttpManager.HttpCallBack() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                loading = false;
                 closeLoading();
+                // The request got through, so the empty view goes back to its normal hint even if
+                // the reply has no patrol list.
+                tv_empty.setText(emptyText);
                 SeeQualityInfoBean bean = jsonObject.toJavaObject(SeeQualityInfoBean.class);
                 // A null patrol list keeps the current adapter; otherwise the new adapter replaces
                 // the whole list rather than appending to it.
@@ -96,9 +124,13 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                loading = false;
                 closeLoading();
-                // On failure the list already shown stays, and only a network toast appears.
+                // On failure the list already shown stays and a network toast appears; the empty
+                // view, seen only while the list is empty, keeps the message so it can be tapped
+                // to retry.
                 T.show(getApplicationContext(), getString(R.string.wangluobujia), Toast.LENGTH_SHORT);
+                tv_empty.setText(getString(R.string.wangluobujia));
             }
         });
     }
